The new-book recommendation block shows its four smaller books only when it receives at least five books. With two, three or four it shows just the lead book, and the others vanish without a trace. It should show as many smaller books as it has, up to four. Unused positions should stay blank, so the filled ones keep their place. With one book or none, the smaller section should be hidden, because after an empty list the earlier books currently stay on screen and tapping one crashes. A tap with no matching book should do nothing. Five or more books should look as they do today.

The threshold in bindBookList is all or nothing. After the lead book goes to book_view, the check books.size < 5 sets constraintLayoutFirst and layout_score_first to GONE and returns. The loop over 1..4 therefore runs only when every slot has a book, and a list of two, three or four books loses everything after books[0].

Nothing about filling a slot needs the other slots to be filled. Each pass of the loop reads one book and writes to one cover, one name, one score and one label. The limit exists because books[i] is read without checking that index i exists, so the size check protects the loop as a whole. If each slot is allowed to have no book, that reason disappears.

Take a list of three books, A, B and C. Today A goes to book_view, 3 < 5 is true, both sections become GONE, and B and C are never shown. With the new behaviour both sections are VISIBLE, slot 1 shows B and slot 2 shows C. For i equal to 3 and 4, books.getOrNull(i) returns null, so those two slots are hidden.

Now take a list of seven. Today 7 < 5 is false, both sections become VISIBLE, and books[1] to books[4] fill the slots while books[5] and books[6] are ignored. The new loop still runs over 1..4 and finds a book at each index, so the same four books appear with the same text, covers and exclusive labels.

The empty list has a separate problem. bindBookList returns at once and leaves both sections as the previous call set them, although the stored list is already the new, empty one. If the previous list had five books, the four old slots are still on screen and still clickable, and onClick then reads books[1] or a later index from an empty list, which throws IndexOutOfBoundsException. I want the section visibility decided before that early return, so that an empty list hides both sections.

The section condition becomes books.size > 1, because index 1 is the first one a slot can use. One book gives GONE, as it does now, and two books give VISIBLE. For an empty list, book_view keeps whatever it last showed, because there is no new lead book to bind; that is today's behaviour and I leave it alone.

Unused slots should be INVISIBLE and not GONE. The aim is that a lone second book sits where it sits in a full section, and a GONE view gives up its space, which could stretch or shift its neighbours depending on the layout constraints. INVISIBLE keeps the measured space and also stops the view from receiving taps. The right label already uses INVISIBLE for the same reason, so the choice matches the existing code.

Hiding a slot involves more than its row. The scores probably sit in layout_score_first, apart from the rows in constraintLayoutFirst, so hiding only ll_item3 could leave an old score visible below an empty space. The cover, name and label are probably children of the row, but I would rather not let correctness depend on that. Each slot therefore sets the visibility of its row, cover, name, score and label together.

This is where the four parallel arrays get in the way. bookImageArray, bookNameArray, bookScoreArray and bookRightTabArray each hold one kind of view, and a slot exists only as the shared index i - 1 across them. Hiding a slot would need a fifth array for the rows, and then five lookups that must all stay in the same order. I prefer a small private Slot class that names the five views of one position, with a single list of four slots. The click listeners can use the same list, which replaces the four separate ll_item calls and the loop over the scores.

The slots list has to stay lazy, as the arrays are. The synthetic references resolve only after the layout is inflated, and the init block first uses the list after the inflate call. Order still matters: slots[i - 1] shows books[i], so the entry for ll_item1 comes first, and a comment should say so.

Reuse of the same view needs care, since the adapter fetches the view by id from its item helper and calls bind on it, so one instance probably serves several items. If a three-book list is followed by a five-book list, slots 3 and 4 must come back. For that reason the loop assigns a visibility to every slot on each pass instead of only hiding the unused ones. The label is set to VISIBLE along with its slot and then set again from book.isExclusive in the same pass, so a non-exclusive book still ends with an INVISIBLE label and no intermediate state is drawn.

In onClick I keep the mapping from view ids to 1 to 4, including the fallback to 1, because it already agrees with the list indices. Only the read changes, from books[postion] to books.getOrNull(postion) with an early return. Hidden slots cannot be tapped, so this mainly covers a tap on the inflated layout before any books have been stored. The return happens before the route is set and before NtuActionTracer.track, so a tap without a book records no click. The discarded result of books.size.coerceAtMost(5) can go as well, since the loop bounds already express that limit.

One effect outside the display deserves a check. getRecorderHelper passes the slot section on for exposure recording, and that section is now visible for lists of two to four books. Exposure of those books will probably start being recorded, which is right if they are on screen, but it still has to be checked that the recorder accepts fewer than four books behind that section.

A test should bind lists of one, two, three, five and seven books and assert the visibility of both sections and of each slot, including its score. It should also bind five, then three, then five books on one instance, to show that slots hide and return, and five followed by an empty list, to show that both sections become GONE. For three books, tapping slot 2 should open books[2], and calling onClick for slot 4 should open nothing and not throw. One exclusive and one ordinary book in a partly filled section would confirm that the label still follows isExclusive.

@@ -1,7 +1,7 @@
 /*
  * Shows one lead book in book_view and four more in fixed slots, all from the list passed to bind.
  * bind stores the position, listener and books, then bindBookList fills the views. The four-slot
- * section is filled only when at least five books exist. Clicks on a slot row or its score label
+ * section shows once two books exist; unused slots are hidden. Clicks on a slot row or score label
  * map to indices 1 to 4 of the stored list and open that book's detail. The change button sends
  * the stored position to the listener. getRecorderHelper pairs the current books with the lead
  * view and the slot section for exposure recording.
@@ -43,41 +43,14 @@
     private var position: Int = -1
     private var listener: OnChangeListener? = null
 
-    // The order must follow slot numbers, because array index i − 1 shows books[i]. The lazy
-    // lookup resolves the views only on first use, after inflation.
-    private val bookImageArray: Array<BookCoverView> by lazy {
-        arrayOf<BookCoverView>(
-                bv_book_cover1,
-                bv_book_cover2,
-                bv_book_cover3,
-                bv_book_cover4
-        )
-    }
-
-    private val bookNameArray: Array<TextView> by lazy {
-        arrayOf<TextView>(
-                tv_book_name1,
-                tv_book_name2,
-                tv_book_name3,
-                tv_book_name4
-        )
-    }
-
-    private val bookScoreArray: Array<MediumBoldTextView> by lazy {
-        arrayOf<MediumBoldTextView>(
-                tv_popularity1,
-                tv_popularity2,
-                tv_popularity3,
-                tv_popularity4
-        )
-    }
-
-    private val bookRightTabArray: Array<TextView> by lazy {
-        arrayOf<TextView>(
-                tv_right_label1,
-                tv_right_label2,
-                tv_right_label3,
-                tv_right_label4
+    // The order must follow slot numbers, because slots[i - 1] shows books[i]. The lazy lookup
+    // resolves the views only on first use, after inflation.
+    private val slots: List<Slot> by lazy {
+        listOf(
+                Slot(ll_item1, bv_book_cover1, tv_book_name1, tv_popularity1, tv_right_label1),
+                Slot(ll_item2, bv_book_cover2, tv_book_name2, tv_popularity2, tv_right_label2),
+                Slot(ll_item3, bv_book_cover3, tv_book_name3, tv_popularity3, tv_right_label3),
+                Slot(ll_item4, bv_book_cover4, tv_book_name4, tv_popularity4, tv_right_label4)
         )
     }
 
@@ -85,13 +58,10 @@
         // Inflation must come before the synthetic view references below, which would otherwise be
         // null.
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_new_book, this)
-        ll_item1.setOnClickListener(this)
-        ll_item2.setOnClickListener(this)
-        ll_item3.setOnClickListener(this)
-        ll_item4.setOnClickListener(this)
         // Score labels get the same listener, so tapping one opens the same book as its row.
-        bookScoreArray.forEach {
-            it.setOnClickListener(this)
+        slots.forEach {
+            it.row.setOnClickListener(this)
+            it.score.setOnClickListener(this)
         }
         // The callback receives the position from the most recent bind, not one taken at click
         // time.
@@ -121,7 +91,8 @@
                 1
             }
         }
-        val book = books[postion]
+        // A slot without a book has nothing to open, for example before any books are bound.
+        val book = books.getOrNull(postion) ?: return
 
         book.ntuModel.route = NtuRoute.DETAIL.value
         NtuActionTracer.track(NtuAction.CLICK, book.bookId, book.ntuModel)
@@ -130,6 +101,11 @@
     }
 
     private fun bindBookList(books: List<Book>, type: Int) {
+        // The slots start at books[1]. This runs before the empty check, so that an empty list also
+        // hides the slots of an earlier bind.
+        val sectionVisibility = if (books.size > 1) View.VISIBLE else View.GONE
+        constraintLayoutFirst.visibility = sectionVisibility
+        layout_score_first.visibility = sectionVisibility
         if (books.isEmpty()) {
             return
         }
@@ -137,29 +113,28 @@
         books[0].let {
             book_view.bindBook(it, type == 104)
         }
-        // result is not used
-        books.size.coerceAtMost(5)
-        // Example: with 3 books, only book_view is filled and both slot sections are hidden. With
-        // 7 books, books[1] to books[4] fill the slots and the rest are ignored.
-        if (books.size < 5) {
-            constraintLayoutFirst.visibility = View.GONE
-            layout_score_first.visibility = View.GONE
-            return
-        }
-        constraintLayoutFirst.visibility = View.VISIBLE
-        layout_score_first.visibility = View.VISIBLE
+        // Example: with 3 books, books[1] and books[2] fill two slots and the other two are hidden.
+        // With 7 books, books[1] to books[4] fill the slots and the rest are ignored.
         for (i in 1..4) {
-            val book = books[i]
-            bookImageArray[i - 1].loadCover(book.bookCoverImage)
-            bookNameArray[i - 1].text = book.bookTitle
-            bookScoreArray[i - 1].text =
+            val slot = slots[i - 1]
+            val book = books.getOrNull(i)
+            // An unused slot is INVISIBLE, not GONE, so the filled slots keep their place. Every
+            // slot is set on each bind, because an earlier bind may have hidden it.
+            val slotVisibility = if (book == null) View.INVISIBLE else View.VISIBLE
+            slot.views.forEach { it.visibility = slotVisibility }
+            if (book == null) {
+                continue
+            }
+            slot.cover.loadCover(book.bookCoverImage)
+            slot.name.text = book.bookTitle
+            slot.score.text =
                     String.format(StringResources.getString(R.string.book_score), book.rating)
             // The label uses INVISIBLE here, so it keeps its space when hidden, unlike GONE in the
             // promotion view.
             if (1 == book.isExclusive) {
-                bookRightTabArray[i - 1].visibility = View.VISIBLE
+                slot.rightLabel.visibility = View.VISIBLE
             } else {
-                bookRightTabArray[i - 1].visibility = View.INVISIBLE
+                slot.rightLabel.visibility = View.INVISIBLE
             }
         }
     }
@@ -193,6 +168,17 @@
         return BookRecorderHelper(books, recordableList)
     }
 
+    // The views that together show one book. They are shown and hidden as a group through views.
+    private class Slot(
+        val row: View,
+        val cover: BookCoverView,
+        val name: TextView,
+        val score: MediumBoldTextView,
+        val rightLabel: TextView
+    ) {
+        val views: List<View> = listOf(row, cover, name, score, rightLabel)
+    }
+
     // The view's owner implements this interface to receive the bound position when the change
     // button is tapped.
     interface OnChangeListener {
